Calling setColorOffset on a bar chart that already shows categories does nothing visible: the bars keep their old colours until setCategories is called again. The offset should take effect whenever it is set, so the chart can be recoloured without the caller passing its data again.

Today colorOffset is read only inside setCategories, where bar i gets colorPalette.colorAt(colorOffset + i). setColorOffset only stores the number. The file header even warns that it must come before setCategories. So if a chart already shows three categories with offset 0, it has colours colorAt(0), colorAt(1) and colorAt(2). A later setColorOffset(7) leaves those colours on screen. Only the next setCategories call would bring in colorAt(7), colorAt(8) and colorAt(9). The caller has to hold on to its category list just to recolour.

I want the view to remember the last categories it was given and rebuild from them when the offset changes. One option is to reach into the chart's current data sets and swap their colours. But that would duplicate the colour logic of setCategories and rely on chart accessors this class does not use today. Re-running setCategories keeps a single place that decides colours, value labels and formatting. I keep a private copy, made with new ArrayList<>(categories), so a caller that later changes its own list does not silently change what a recolour draws. It is a shallow copy, so the CategoryEntry objects themselves are shared.

If the new offset equals the current one, setColorOffset returns early and nothing is rebuilt. If no categories have been set yet, it only stores the offset, as it does now. The known caller does setColorOffset(defaultOffset + 7) followed by setCategories(genreCategories), and it behaves exactly as before. Nothing is stored yet when the offset is set, so there is no extra rebuild, and the following setCategories uses the offset. The header comment that says the order matters becomes false, so I reword it.

A test should cover both orders. With setColorOffset(7) before setCategories on three categories, the bars get colorAt(7..9). With setCategories first and setColorOffset(7) afterwards, the bars go from colorAt(0..2) to colorAt(7..9). Setting the same offset twice must not rebuild the data.

@@ -2,8 +2,8 @@
  * Draws a bar chart with one bar per category, each bar in its own data set so the legend lists
  * every category name in its own colour. The constructor inflates the layout, reads the title
  * attribute and strips the chart down to bars, value labels and legend; setCategories then builds
- * and installs the data. colorOffset is read only inside setCategories, so setColorOffset must be
- * called before it to take effect.
+ * and installs the data. setColorOffset may be called before or after it; once categories are set,
+ * changing the offset rebuilds the data so the bars take the new colours.
  */
 package com.belredex.obnerix.view.stats;
 
@@ -50,6 +50,11 @@
      */
     public final int textColor;
     public int colorOffset = defaultColorOffset;
+    /**
+     * Copy of the categories last passed to setCategories, kept so a later offset change can
+     * rebuild the bars; null until setCategories is first called.
+     */
+    private List<CategoryEntry> currentCategories;
 
     public BarChartView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +88,7 @@
     }
 
     public void setCategories(List<CategoryEntry> categories) {
+        currentCategories = new ArrayList<>(categories);
         w_2 colorPalette = new w_2(getContext());
         MultiAdapter valueFormatter = new MultiAdapter(7);
 
@@ -127,6 +133,13 @@
     }
 
     public void setColorOffset(int offset) {
+        if(offset == colorOffset) {
+            return;
+        }
         colorOffset = offset;
+        // Once categories are shown, rebuild them so the bars pick up the new colours.
+        if(currentCategories != null) {
+            setCategories(currentCategories);
+        }
     }
 }
